The reading row breaks when the view gets less width than its three minimum columns need. That happens, for example, when an AT_MOST width is capped below the natural width. The columns keep whatever size they had before, so the third column is clipped or drawn entirely past the right edge. After the view has once been measured wider, a later narrower measure keeps the wider columns. A zero-width view still tries to draw. Every measure should fit the three columns to the width it actually got, and labels should shrink to match narrower columns.

The column geometry is set in onMeasure. It computes delta as the measured width minus horizontal padding, three minNameWidth columns and two edgeGap gaps. Only when delta is strictly positive does it set barWidth and barSpacing, adding a fifth of the spare width to each. When delta is zero or negative, the comment says plainly that both keep their earlier values. Those earlier values are either the starting values from readAttributes, which are minNameWidth and an unset barSpacing of 0, or whatever an earlier, wider measure pass left behind.

A narrow width is not a theoretical case. measureWidth caps the AT_MOST result at the spec size with Math.min, so a parent that offers less than the natural width produces a measured width below the minimum row. Take 96 px columns, 16 px gaps, no padding and an AT_MOST size of 240. measuredWidth is 240 and delta is 240 − 288 − 32 = −80. If no wider pass has happened, barWidth stays 96 and barSpacing 0. drawReadings places column i at i times the pitch, so the columns start at 0, 96 and 192, and the third runs to 288, 48 px past the edge. If the view was earlier measured at 400, barWidth is 112 and barSpacing 32. The columns then start at 0, 144 and 288, and the third is not visible at all. The stale values also survive an exact-minimum width, because delta of 0 fails the strict test.

What I want is for every measure pass to set both values from scratch. When there is room, the existing five-way split of the spare width stays exactly as it is, but the test becomes delta >= 0. An exactly-minimum width then resets to minNameWidth and edgeGap instead of keeping older numbers, and dw is 0 in that case, so the wide and exact cases agree. When the content width is positive but below the minimum, I scale columns and gaps by the same factor, available width divided by minimum row width. The three columns then end exactly at the right padding. In the 240 example the factor is 0.75, giving 72 px columns and 12 px gaps, and the columns start at 0, 84 and 168 and the last ends at 240.

I considered the other obvious option, which is to subtract the deficit in fifths, mirroring how spare width is added. It can drive the gaps negative long before the columns run out, because edgeGap is much smaller than minNameWidth. The columns would then overlap. Proportional scaling keeps gaps and columns in their styled ratio and can never go negative while the content width is positive. I also considered dropping the third column when it does not fit. That would silently hide a reading the caller supplied, so shrinking is better.

The degenerate case is a content width of zero or less, for example a zero-width view or padding that eats everything. There I set barWidth and barSpacing to 0. drawReadings returns early when barWidth is not positive, since a column of no width cannot show a label, a value or an underline. Without that check the loop would still draw every label at the left padding, stacked on top of each other. Because the guard sits inside drawReadings, both the primary and the secondary row benefit.

The label size rule depends on column width too. Today a label whose measured width reaches minNameWidth drops to valueTextSize. Once columns can be narrower than minNameWidth, a label of, say, 80 px stays at the full size in a 72 px column and runs into the next gap and column. I compute the threshold once per call as the smaller of minNameWidth and barWidth. At normal and wide widths barWidth is never below minNameWidth, so the threshold is unchanged and existing layouts draw identically. Only squeezed rows shrink labels sooner. The restore of indexTextSize before the value is measured stays as it is.

readAttributes currently leaves barSpacing at its Java default of 0 while barWidth starts at minNameWidth. That is inconsistent with the minimum row that measureWidth assumes, which includes two edgeGap gaps. Since onMeasure now always assigns both values before any draw, the starting values matter little. Still, I set barSpacing to edgeGap there so the fields describe the minimum row from the start. The comment there changes to say onMeasure fits the columns rather than only widening them.

Three comments become false and need fixing. The class header says onMeasure widens columns to fill spare width. The field comment on barWidth and barSpacing says they start at minNameWidth and 0 and change only when spare width exists. The minNameWidth comment calls it both the smallest column width and the sole shrink threshold. The header now says columns are fitted to the measured width. The field comments describe the new starting values, the shrinking, and the threshold that follows narrower columns. The onMeasure comment about keeping earlier values is replaced by one saying each pass sets the values afresh, and the worked 240 px example is added beside the existing 400 px one.

Nothing public changes. The setters, measureWidth, measureHeight and onDraw are untouched. The measured size the view reports is the same as before, and only how the columns are distributed inside it differs. The height logic and the defaultHeight-based row centers are a separate matter and stay as they are.

A test should pin down several cases with 96 px columns, 16 px gaps and no padding. At 400 px, columns should be 112 and gaps 32 as before. At exactly 320, columns should be 96 and gaps 16, including right after a 400 pass. At 240 the values should be 72 and 12, with the third column ending at 240. At 0, nothing should be drawn. A further check is that a label between 72 and 96 px wide is drawn at valueTextSize in the 240 case and at the normal size in the 320 case.

@@ -1,8 +1,9 @@
 /*
  * Draws one or two rows of air readings. Each reading is a column with its name at the left, its
  * value right-aligned and an underline at half opacity in the reading's color. readAttributes
- * turns the styled sizes into pixels. onMeasure widens the columns and gaps to fill any spare
- * width, and drawReadings places column i at i times the column pitch. The setters choose between
+ * turns the styled sizes into pixels. onMeasure fits the columns and gaps to the measured width,
+ * widening them into spare width or shrinking them when the width is below the minimum row, and
+ * drawReadings places column i at i times the column pitch. The setters choose between
  * a relayout and a redraw, because only adding or removing the second row changes the measured
  * height.
  */
@@ -44,13 +45,14 @@
     private float textPadding;
     private float underlineHeight;
     /**
-     * This is both the smallest column width and the label width at which the label drops to
-     * valueTextSize.
+     * This is the column width of the unscaled minimum row and the label width at which the label
+     * drops to valueTextSize. When the view is narrower than the minimum row, the label threshold
+     * follows the narrower column width instead.
      */
     private float minNameWidth;
     /**
-     * barWidth and barSpacing start at minNameWidth and 0, and only onMeasure changes them, when
-     * spare width exists.
+     * barWidth and barSpacing start at minNameWidth and edgeGap, and every onMeasure sets them:
+     * spare width widens them, and a width below the minimum row shrinks them in proportion.
      */
     private float barWidth;
     private float barSpacing;
@@ -88,6 +90,11 @@
         float baseline, underlineY, left, right;
         int index = 0;
         boolean alterTextSize = false;
+        // Columns squeezed to nothing by a zero or negative content width leave nothing to draw.
+        if (barWidth <= 0)
+            return;
+        // Labels shrink once they reach the narrower of minNameWidth and the current column width.
+        float shrinkWidth = Math.min(minNameWidth, barWidth);
         for (AR reading : readings) {
             // Get left coordinate for bar and label, right coordinate for index
             left = index * (barWidth + barSpacing) + getPaddingLeft();
@@ -99,9 +106,9 @@
             // Subtracting the bounds' center puts the label's visual middle on centerY, and
             // textPadding then raises it a little.
             baseline = centerY - textBounds.centerY() - textPadding;
-            // Text whose width at the current size reaches minNameWidth is drawn at valueTextSize.
+            // Text whose width at the current size reaches shrinkWidth is drawn at valueTextSize.
             // The size is restored before reading.value is measured.
-            if (textBounds.width() >= minNameWidth) {
+            if (textBounds.width() >= shrinkWidth) {
                 textPaint.setTextSize(valueTextSize);
                 alterTextSize = true;
             }
@@ -138,8 +145,9 @@
         edgeGap = a.getDimensionPixelSize(R.styleable.ReadingView_rowSpacing, toPixels(TypedValue.COMPLEX_UNIT_DIP, 16));
         a.recycle();
         defaultHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 30);
-        // Columns keep the minimum width until onMeasure finds spare width.
+        // Columns keep the minimum width and gap until onMeasure fits them to the measured width.
         barWidth = minNameWidth;
+        barSpacing = edgeGap;
         textPaint = new TextPaint();
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -228,10 +236,12 @@
         measuredWidth = measureWidth(widthMeasureSpec);
         measuredHeight = measureHeight(heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
-        float delta = measuredWidth - getPaddingLeft() - getPaddingRight() - 3 * minNameWidth - 2 * edgeGap;
-        // When the width is not larger than the minimum, barWidth and barSpacing keep their
-        // earlier values.
-        if (delta > 0) {
+        float available = measuredWidth - getPaddingLeft() - getPaddingRight();
+        float minimum = 3 * minNameWidth + 2 * edgeGap;
+        float delta = available - minimum;
+        // Every measure pass sets barWidth and barSpacing afresh, so a narrower width never keeps
+        // columns sized for an earlier, wider one.
+        if (delta >= 0) {
             // both labels and small gap has extra width
             float dw = delta / 5.0f;
             // The spare width is split into five equal parts, one for each of the three columns
@@ -239,6 +249,18 @@
             // gaps and no padding gives delta 80 and dw 16, so columns are 112 px and gaps 32 px.
             barWidth = minNameWidth + dw;
             barSpacing = edgeGap + dw;
+        } else if (available > 0) {
+            // Too narrow for the minimum row: columns and gaps shrink by the same factor so the
+            // third column still ends at the right padding. A 240 px width with 96 px columns,
+            // 16 px gaps and no padding gives a factor of 0.75, so columns are 72 px and gaps
+            // 12 px.
+            float scale = available / minimum;
+            barWidth = minNameWidth * scale;
+            barSpacing = edgeGap * scale;
+        } else {
+            // No content width at all; drawReadings draws nothing for columns of zero width.
+            barWidth = 0;
+            barSpacing = 0;
         }
     }
 
